The reward listener is not told reliably that a reward video has finished. When reward verification arrives but the video never reports completion, for example because the user skips after earning the reward, closing the ad sends no play-complete signal at all. A close with neither event still sends one. So the case that earned a reward is the one left without completion, and games waiting for that signal never hand out the reward. Each show should give the listener exactly one play-complete signal, by the time the ad closes at the latest. Reporting should stay as it is.

This callback turns the reward video SDK's events into ad action reports and listener calls. One boolean, `rewarded`, does two jobs. `onRewardVerify` and `onVideoComplete` both set it. In the normal close path, `onAdClose` reads it to decide two things together: whether to report action 27, and whether to call `onAdPlayComplete` on the controller's listener. The comment there says a close without either event "also signals completion".

Because of that coupling, the listener gets `onAdPlayComplete` from only two places: `onVideoComplete` itself, or the close path when `rewarded` is still false. Suppose `onRewardVerify` runs and `onVideoComplete` never does. This can happen when the reward threshold is reached and the user then skips. `rewarded` is true, so the close path skips both the report and the completion call. The listener sees `onAdShow`, perhaps `onSkippedVideo`, then `onAdClose`, and never `onAdPlayComplete`. A close with no reward at all does get the completion call. The event that matters most to a game is missing in exactly the case where the reward was earned.

There is a smaller problem of the same kind. `onVideoComplete` calls `onAdPlayComplete` every time it runs, and nothing records that it already has. If the SDK fires completion more than once for one show, which may happen on replay, the listener gets completion more than once. The intended contract is one completion per show, so both problems share one cause: no state records whether the listener has already been told.

I will split the two meanings. `rewarded` keeps its current role and its current setters. It still decides action 27 on close, so reporting does not change. A second flag, `playCompleteNotified`, records that `onAdPlayComplete` has been delivered for the current show. It sits next to `rewarded` and `clicked` in the file's field style, starts false in the constructor, and is reset in `onAdShow` with the other two. A small private helper, `notifyPlayComplete`, checks the flag, sets it, and calls the listener if there is one. `onVideoComplete` calls the helper instead of the listener, and the normal close path calls it without any condition. The helper's check makes sure a completion already delivered is not repeated.

I considered two other approaches. One is to treat `rewarded` alone as "completion delivered" and have `onRewardVerify` call `onAdPlayComplete` immediately. That changes when the listener hears about completion: it would come before the video ends, and possibly before `onVideoComplete` reports action 22. It also still needs a guard against the later `onVideoComplete`. The second approach is to change `onRewardVerify` so it sets `rewarded` only when `rewardVerify` is true. That is a separate decision, and its comment states it on purpose. It also affects action 27, which a server may count, so I leave it alone. Keeping action 27 gated on `rewarded` exactly as now means every report stays the same. Only listener calls change.

Order matters on close. Today the normal path reports 20, calls `onAdClose`, then possibly reports 27 and calls `onAdPlayComplete`. With the new code the order is still 20, `onAdClose`, then 27 if `rewarded` is false, then the completion call if none has been made yet. For a close with neither event, the listener sees the same sequence as before.

The `clearTTRewardFlag` branch stays as it is. Its comment says only `onAdClose` is passed on there, with action 29. That is a deliberate path for a close the activity asked for, so it gets no completion call.

First example: show, `onRewardVerify(true, 10, ...)`, `onSkippedVideo`, close with the flag false. Today `rewarded` is true, so the close reports 20 and calls `onAdClose` only. The listener's calls are `onAdShow`, `onSkippedVideo`, `onAdClose`. With the new lines the reports are the same (1, 23, 25, 20, and no 27). Because `playCompleteNotified` is still false, `onAdPlayComplete` follows `onAdClose`.

Second example: show, `onVideoComplete` twice, close. Today the listener gets `onAdPlayComplete` twice and nothing more on close. With the new lines action 22 is still reported twice, since I do not touch reporting. The listener gets completion once, from the first `onVideoComplete`, and the close adds nothing. A plain show then close without events behaves as before: 1, 20, 27, and the listener sees `onAdShow`, `onAdClose`, `onAdPlayComplete`.

The helper sets the flag even when `controller.rewardAdListener` is null. Completion happened either way, and today a completed video with no listener also gets no second call on close. Marking only delivered calls would instead start sending completion on close whenever a listener appears mid-show. That is a new behaviour I do not want to add quietly. `onVideoError` is unchanged. An error followed by a close still produces `onAdError` and then one completion call, as today.

The header comment and the close-path comment describe the old coupling, so both need rewriting. The header should list the new flag among those reset on show, and say that `rewarded` now decides only action 27. The comment above the 27 check drops its half about completion, and a new comment explains the unconditional completion call. The `onRewardVerify` comment stays true: a failed verification still counts as rewarded when the ad closes, for the report.

Outside callers are unaffected. The controller builds the callback with `new RewardInteractionCallback(this)`, and that constructor keeps its signature. `rewarded` and `clicked` keep their names and package visibility, and the new helper is private. Nothing sent to the server changes. Action codes and their order stay exactly as they are.

A test should use a recording listener and a controller stub that records reports. It should check these cases. Verify then close gives exactly one `onAdPlayComplete` and no 27. Complete twice then close gives one `onAdPlayComplete` and two 22 reports. Show then close gives 27 plus one `onAdPlayComplete`. The clear-flag close gives no completion at all. A second show after a first one gets its own single completion, which confirms the reset in `onAdShow`.

@@ -1,10 +1,11 @@
 /*
  * Tracks one reward video's playback for GameAdController, turning each SDK event into an ad
- * action report and a call on the controller's optional reward listener. rewarded and clicked are
- * reset on each show. rewarded is set by reward verification or video completion and decides on
- * close whether completion is still signalled; clicked limits one report to the first click. On
- * close the callback detaches from the ad, clears the controller's ad and starts loading the next
- * one.
+ * action report and a call on the controller's optional reward listener. rewarded, clicked and
+ * playCompleteNotified are reset on each show. rewarded is set by reward verification or video
+ * completion and decides on close whether action 27 is reported; playCompleteNotified records that
+ * the listener has had onAdPlayComplete, so each show signals completion exactly once, at the
+ * latest on close. clicked limits one report to the first click. On close the callback detaches
+ * from the ad, clears the controller's ad and starts loading the next one.
  */
 package com.cmcm.cmgame.ad.provider;
 
@@ -18,11 +19,13 @@
     final GameAdController controller;
     boolean rewarded;                               // 奖励有效
     boolean clicked;                                // 视频点击
+    boolean playCompleteNotified;                   // 完成回调已下发
 
     RewardInteractionCallback(GameAdController controller) {
         this.controller = controller;
         rewarded = false;
         clicked = false;
+        playCompleteNotified = false;
     }
 
     @Override
@@ -47,14 +50,13 @@
             if (controller.rewardAdListener != null) {
                 controller.rewardAdListener.onAdClose();
             }
-            // If neither onRewardVerify nor onVideoComplete ran, action 27 is reported and
-            // onAdPlayComplete is still called, so a close without them also signals completion.
+            // If neither onRewardVerify nor onVideoComplete ran, action 27 is reported.
             if (!rewarded) {
                 controller.reportAd((byte) 27);
-                if (controller.rewardAdListener != null) {
-                    controller.rewardAdListener.onAdPlayComplete();
-                }
             }
+            // Completion is signalled on close unless it already was, so a close after reward
+            // verification without onVideoComplete, or after neither, still signals it once.
+            notifyPlayComplete();
         }
 
         // Detaching the listener before dropping the reference stops further events from reaching
@@ -70,6 +72,7 @@
     public void onAdShow() {
         rewarded = false;
         clicked = false;
+        playCompleteNotified = false;
         GameLog.d("gamesdk_TTGameAd", "rewardVideoAd show mRewardVideoADId: " + controller.rewardVideoId);
         controller.reportAd((byte) 1);
         if (controller.rewardAdListener != null) {
@@ -120,9 +123,8 @@
         rewarded = true;
         GameLog.d("gamesdk_TTGameAd", "rewardVideoAd onVideoComplete");
         controller.reportAd((byte) 22);
-        if (controller.rewardAdListener != null) {
-            controller.rewardAdListener.onAdPlayComplete();
-        }
+        // A repeated completion is still reported but reaches the listener only once per show.
+        notifyPlayComplete();
     }
 
     @Override
@@ -133,4 +135,16 @@
             controller.rewardAdListener.onAdError();
         }
     }
+
+    // Delivers onAdPlayComplete at most once per show. The flag is set even without a listener,
+    // so a completion that had nowhere to go is not delivered again later in the same show.
+    private void notifyPlayComplete() {
+        if (playCompleteNotified) {
+            return;
+        }
+        playCompleteNotified = true;
+        if (controller.rewardAdListener != null) {
+            controller.rewardAdListener.onAdPlayComplete();
+        }
+    }
 }
